The composable Content handles its navigation history as a bare list. Going back is spelled out in two places, returning to home in two more, and the rules for which event opens which screen sit inside the composable between state and layout code. A change to how screens open or close therefore has to be found and repeated by hand. The history should be handled in one place, with each operation stated once, so that Content reads as layout. Every event, the back button, the location choice and the finished ads must lead to the same screens as today.

Content keeps the open screens in backStack, a mutableStateListOf<Any> that starts with Home. Everything that moves between screens touches this list directly. The BackHandler and the callback given to LocationScreen both call backStack.removeAt(backStack.lastIndex). The ShowMainEvent branch and the callback given to AdViewRoute both call backStack.retainAll { it == Home }. The remaining pieces are raw list operations as well: backStack.size > 1 decides whether back is enabled, backStack.last() picks the screen, and the LocalNavigate lambda calls backStack.add(it).

None of this is wrong today, but the meaning has to be rebuilt from list calls each time. A reader has to work out that retainAll with that predicate means returning to home, and that size > 1 means there is something to go back to. Two invariants hold the code together, namely that Home sits at the bottom and that the last element is what the user sees, and neither is written down next to the list. The composable also carries the whole event mapping before it reaches any layout.

I want a small private class, ScreenStack, that owns the list and gives each operation one name: top, canGoBack, push, pop, popToHome and navigate. The list itself becomes private to that class, so Content can no longer reach around the operations. I considered two private extension functions on MutableList<Any> instead. They would cover the duplicated calls, but the event mapping would stay inside the composable, and last, size and add would still be used raw beside them. Because the mapping is itself mostly calls to the same operations, a class is the natural home for both.

The observable state has to survive the move. The class still holds a mutableStateListOf, and top and canGoBack are getters that read it on every access rather than values stored once. When Content reads them during composition, the snapshot system records those reads just as it does for last() and size now, so pushing or popping a screen still triggers recomposition. A stored property would break exactly that, which is why both must be written with get(). The instance itself goes into remember, as the list does today, so it lives as long as the list does.

The event rules move over unchanged, including their asymmetry. ShowSettingsEvent checks that Settings is not already on top before it opens the screen, while the other opening events have no such check. With the stack at Home and Settings, another ShowSettingsEvent leaves it at Home and Settings, both now and afterwards. With the stack at Home and Language, another ShowLanguageEvent yields Home, Language, Language in both versions. It is tempting to make every event behave like settings, but that changes what back does, so it does not belong in this refactoring.

Returning to home works the same way too. Take a stack of Home, Settings and Language. A ShowMainEvent keeps only the elements equal to Home, which leaves Home alone, and popToHome uses the same predicate. An event that matches no branch, or a null event, does nothing today because the when is used as a statement without an else. The navigate method keeps the parameter type Any? and the same form of when, so such events are still ignored.

For pop I keep the plain removal of the last index, without a guard against emptying the stack. The BackHandler is enabled only when canGoBack is true, and LocationScreen is shown only when a ShowSelectionEvent is on top of the stack, so in normal use there is a screen below. If that callback fired twice in a row, the second call would close one more screen, exactly as the present lambda would. Whether that deserves protection is a separate question about behaviour, and a silent guard here would blur it.

One detail concerns types. The lambda provided to LocalNavigate ends in backStack.add(it), whose result is a Boolean. LocalNavigate probably expects a function returning Unit, but I let push return the result of add, so the lambda keeps the same result type and I do not depend on that guess. In Content I also keep navigate as a local lambda of type (Any?) -> Unit that forwards to the stack. The calls that take it need no change, and it still captures only backStack.

Since ScreenStack is private, nothing outside this code can come to depend on it, and the signature of Content stays as it is. The route objects Home, Settings and Language remain where they are, and the when that chooses the screen still matches on the same values. It only takes its subject from top.

A test should go through Content or, if the class is later opened to tests, through the stack itself. It should pin down that a new stack shows Home and cannot go back, and that a second ShowSettingsEvent in a row adds nothing while a second ShowLanguageEvent does. It should also check that ShowSelectionEvent puts the event itself on top, because its countryCode is read from the route, and that ShowMainEvent from several screens deep leaves only Home. Finally, one pop from Home and Settings should show Home again and disable the back handler.

@@ -43,6 +43,42 @@
 /** The language settings. */
 private data object Language
 
+/** The open screens: home at the bottom, the one shown on top. */
+private class ScreenStack {
+    private val routes = mutableStateListOf<Any>(Home)
+
+    /** The route of the screen shown. */
+    val top: Any get() = routes.last()
+
+    /** Whether back leads to another screen. */
+    val canGoBack: Boolean get() = routes.size > 1
+
+    /** Opens the route's screen over the one shown. */
+    fun push(route: Any) = routes.add(route)
+
+    /** Closes the screen shown. */
+    fun pop() {
+        routes.removeAt(routes.lastIndex)
+    }
+
+    /** Closes every screen but home. */
+    fun popToHome() {
+        routes.retainAll { it == Home }
+    }
+
+    /** Follows a screen's navigation event; the settings do not open over themselves. */
+    fun navigate(event: Any?) {
+        when (event) {
+            is ShowMainEvent -> popToHome()
+            is ShowSettingsEvent -> if (top != Settings) push(Settings)
+            is ShowLanguageEvent -> push(Language)
+            is ShowSelectionEvent -> push(event)
+            is ShowAppsFilterEvent -> push(AppsFilter.INSTANCE)
+            is ShowPlansEvent -> push(Payment.INSTANCE)
+        }
+    }
+}
+
 /**
  * The app's Compose root: the app theme (the dark palette of ValueSupplier2 kind 22, the only one
  * the code defines, in the Onest fonts) and the navigation between the screens, starting at home. A
@@ -54,34 +90,25 @@
  */
 @Composable
 fun Content(activity: MainActivity) {
-    val backStack = remember { mutableStateListOf<Any>(Home) }
-    val navigate: (Any?) -> Unit = { event ->
-        when (event) {
-            is ShowMainEvent -> backStack.retainAll { it == Home }
-            is ShowSettingsEvent -> if (backStack.last() != Settings) backStack.add(Settings)
-            is ShowLanguageEvent -> backStack.add(Language)
-            is ShowSelectionEvent -> backStack.add(event)
-            is ShowAppsFilterEvent -> backStack.add(AppsFilter.INSTANCE)
-            is ShowPlansEvent -> backStack.add(Payment.INSTANCE)
-        }
-    }
+    val backStack = remember { ScreenStack() }
+    val navigate: (Any?) -> Unit = { event -> backStack.navigate(event) }
     // The stored sound setting (on until set off) is what the screens' sounds follow (SoundLocals.localSoundEnabled).
     val soundEnabled = remember { UserPreferences(activity).soundEnabled }.collectAsState(initial = true)
-    BackHandler(enabled = backStack.size > 1) { backStack.removeAt(backStack.lastIndex) }
+    BackHandler(enabled = backStack.canGoBack) { backStack.pop() }
     CompositionLocalProvider(SoundLocals.localSoundEnabled provides soundEnabled.value) {
         MaterialTheme(colorScheme = remember { (ValueSupplier2(22).invoke() as ColorPalette).scheme }, typography = Typography().inOnest()) {
             Scaffold { padding ->
-                when (val route = backStack.last()) {
-                    Home -> CompositionLocalProvider(LocalNavigate provides { backStack.add(it) }) {
+                when (val route = backStack.top) {
+                    Home -> CompositionLocalProvider(LocalNavigate provides { backStack.push(it) }) {
                         if (App.isTelevision == true) TvContent(navigate, padding)
                         else AppUtils.vpnScreen(navigate, PaddingValuesWrapper(padding), ComposerWrapper.wrap(currentComposer), 0)
                     }
                     Settings -> AppUiHelpers.ProfileScreen(ModifierCompanion.INSTANCE, navigate, PaddingValuesWrapper(padding), ComposerWrapper.wrap(currentComposer), 0)
                     Language -> LanguageScreen(padding)
-                    is ShowSelectionEvent -> LocationScreen(activity, padding, route.countryCode) { backStack.removeAt(backStack.lastIndex) }
+                    is ShowSelectionEvent -> LocationScreen(activity, padding, route.countryCode) { backStack.pop() }
                     Payment.INSTANCE -> PaymentRoute(activity, padding)
                     AppsFilter.INSTANCE -> AppsFilterScreen(activity, padding)
-                    is AdViewScreen -> AdViewRoute(activity, route.count) { backStack.retainAll { it == Home }; connectAfterAds(activity) }
+                    is AdViewScreen -> AdViewRoute(activity, route.count) { backStack.popToHome(); connectAfterAds(activity) }
                 }
             }
         }
